This runnable is built in one place and run later, but nothing about the mode or the two objects is checked until it runs. If a caller passes arguments of the wrong types, the failure is a ClassCastException inside run(). That happens far from the code that made the mistake, and swapping the Uri and ImageView for mode 3 is an easy slip. Any mode outside 0 to 5 silently takes the widget-show path. Wrong modes and wrong argument types should be rejected with a clear message when the runnable is constructed. Valid uses, including null arguments, must behave exactly as today.

The constructor stores the mode and the two objects without looking at them. All interpretation is deferred to run(), where the switch casts first and second to whatever that mode needs. This makes sense for the call itself, because it has to be deferred. It is less sensible for the casts. A runnable like this is probably posted to a handler or executor, so a ClassCastException thrown from run() carries a stack trace that points at the dispatch loop rather than at whoever built the runnable with the wrong objects.

There are two concrete weaknesses in the current lines. First, the switch has explicit cases 0 to 4 and a default that handles the widget. Any mode value that is not 0 to 4 is therefore treated as the widget-show call: 5, but also 6, 42 or -1. A typo in a mode number gives no error. It produces a cast to WidgetController.ShowHelper and, if that happens to succeed, a shown view. Second, case 3 carries a comment warning that the helper wants the Uri before the image view, which is the reverse of the stored field order. That is exactly the kind of ordering a caller gets wrong. Today the mistake surfaces only when the deferred call runs.

What I want is for each mode to declare the two types it expects, and for the constructor to enforce them. A static table indexed by mode, with one row of two Class objects per case, keeps this next to the data it describes. The row order matches the switch: uk2 and dr2, ListenerRelay and DecodeStats, the b_2 and c3_2 pair, ImageView and Uri, AppLovinAdVideoPlaybackListener and AppLovinAd, then ShowHelper and WidgetView. The table length also gives the valid range of modes for free. The constructor rejects anything below 0 or at or above the length with an IllegalArgumentException that names the mode.

I considered splitting the class into one runnable per mode, which the switch arguably invites. That would change the public constructor that other code relies on, and the fields first, second and mode are public. Keeping the single constructor signature and the field names means every correct call site still compiles and behaves the same. Moving the checks into run() instead would not help, because the point is to fail at the creation site.

Nulls need care. Several cases hand their arguments straight to static helpers such as uk2.a, ImageViewUtils.d or t2_2.w. I cannot assume those reject null, and a caller may legitimately pass one today. So the type check applies only to non-null values, using Class.isInstance. A null argument passes construction exactly as before and reaches run() unchanged. In the default branch, the getClass() call on the helper and the view.show() call still fail on null just as they do now.

Two examples show the difference. Take new ViewRunnable2(3, uri, imageView), with the order swapped. Today the constructor accepts it, and when run() executes, the cast of first to ImageView throws a ClassCastException from wherever the runnable is executed. With the table in place, the constructor throws IllegalArgumentException with a message of the form "Mode 3 expects android.widget.ImageView as argument 0 but got " followed by the Uri's concrete class name. The caller sees it in their own stack frame. Now take new ViewRunnable2(7, helper, view). Today it runs the widget branch and shows the view. It will throw "Unknown mode: 7" at construction.

That second example is the one behaviour change a caller could notice beyond earlier failure. A caller that relied on an out-of-range mode reaching the widget path will now be rejected. I think that is correct, since mode 5 is the only value the table assigns to the widget pair. It is still worth searching for such call sites before shipping. Since the constructor now guarantees a mode from 0 to 5, the default branch is in practice only mode 5. I am leaving it as default, so run() still ends in exactly one call, and updating its comment to say so. The file header also gains a sentence saying that the mode and argument types are checked on construction.

The helper method lives beside the constructor, is private and static, and takes the mode, the argument index and the value. That keeps the constructor to two calls and puts the message format in one place. The table holds no instances and no state, only class literals for types the file already imports or already names fully qualified. No new imports are needed.

A test should construct each mode with instances of its expected classes, and with nulls in both slots, and confirm nothing throws. That pins the table rows to the switch order. It should also cover mode -1 and mode 6 to catch off-by-one errors in the bounds, and mode 3 with the arguments swapped to check that the message names the expected class and index 0. The order of the throws matters too. Mode validation must come before the table lookup, or an out-of-range mode would surface as an ArrayIndexOutOfBoundsException instead of the intended message.

@@ -1,7 +1,9 @@
 /*
  * Defers one call made from two objects until run, chosen by mode. The calls cover reporting
  * decoder counters, loading an image from a Uri, forwarding ad callbacks and showing a widget
- * view. Every case returns or falls to the end, so exactly one call runs.
+ * view. Every case returns or falls to the end, so exactly one call runs. The mode and the types
+ * of both objects are checked on construction, so a mismatch fails where the runnable is made
+ * instead of when it runs.
  */
 package app.dispatch;
 
@@ -32,10 +34,35 @@
     public final Object second;
     public final int mode;
 
+    // Expected types of first and second, indexed by mode. Row order matches the switch in run().
+    // The length of this table is also the number of valid modes.
+    private static final Class<?>[][] EXPECTED = {
+        {uk2.class, dr2.class},
+        {ListenerRelay.class, DecodeStats.class},
+        {com.applovin.impl.mediation.b_2.class, c3_2.class},
+        {ImageView.class, Uri.class},
+        {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class},
+        {WidgetController.ShowHelper.class, WidgetView.class},
+    };
+
     public ViewRunnable2(int m, Object d, Object c) {
+        if (m < 0 || m >= EXPECTED.length) {
+            throw new IllegalArgumentException("Unknown mode: " + m);
+        }
+        checkArgument(m, 0, d);
+        checkArgument(m, 1, c);
         mode = m;
         first = d;
         second = c;
+    }
+
+    // Null is let through unchanged, since the deferred calls decide for themselves how to treat it.
+    private static void checkArgument(int m, int index, Object value) {
+        Class<?> expected = EXPECTED[m][index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + m + " expects " + expected.getName()
+                    + " as argument " + index + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
             case 4:
                 t2_2.w((AppLovinAdVideoPlaybackListener)d, (AppLovinAd) c);
                 return;
-            // The helper is only checked for null. The view itself is what gets shown.
+            // Only mode 5 reaches here, since the constructor rejects every other value. The
+            // helper is only checked for null. The view itself is what gets shown.
             default:
                 WidgetController.ShowHelper showHelper = (WidgetController.ShowHelper) d;
                 WidgetView view = (WidgetView) c;
